FilterTest reads list contents the long way. Both the result-list price reader and the dialog item reader build a mutable list by hand with an index loop over a ListAdapter's positions. The two copies say the same thing, "one label per row, in order", in slightly different words. The tests already use Java 8 lambdas elsewhere. These readers should say what they collect instead of how they loop, and both should share that one reading. The labels they return, and every assertion made on them, must stay exactly the same.

Two helpers in this test turn an adapter into a list of strings. `prices` looks up the result list's `ListFragment`, takes its adapter, and for each position calls `getView` with a null convert view to read the `R.id.price` label. `items` takes a dialog `ListView`'s adapter and calls `toString` on `getItem` for each position. Both do the same things: create a `new ArrayList<String>()`, loop `i` from 0 while `i < getCount()`, add one string per pass, and return the list. Only the per-position expression differs.

That loop is the pre-Java 8 way of saying "map each position to a label". The file already relies on Java 8: `waitForRows` passes a lambda to `AppTestSupport.waitFor`. So streams and functional interfaces are available, and the hand-rolled loops are the odd ones out. Because the pattern appears twice, any future reader of list rows would likely copy it a third time.

I want one small private helper that takes the adapter and an `IntFunction<String>`. It streams `IntStream.range(0, adapter.getCount())`, maps each position through the function, and collects with `Collectors.toList()`. Each caller then reduces to a single return line that names only what it reads from a row. The helper goes at the end of the file, after `choose`, so the reading helpers stay in their current order.

I considered inlining the stream in each helper instead. That would remove the mutable list but keep the range-and-collect plumbing duplicated. Sharing it states the intent once. I also considered passing the adapter's own `getItem` as a method reference. That only works for `items`, because `prices` needs `getView` plus `findViewById`. The `IntFunction` form covers both.

The lambdas capture `rows`, `body` and `adapter`. Each is assigned once, so they are effectively final and need no `final` keyword. `ArrayList` then has no other use in the file, so its import goes, and `IntFunction`, `Collectors` and `IntStream` are imported instead. The comment on `prices` about reading through `getView` so that rows not laid out are included stays true, because the per-position expression is unchanged. The `items` helper has no comment, and I add a short one to match its neighbours.

The edge cases come out the same. With a count of 0, the range is empty and the result is an empty list, just as the loop never ran before. Positions are visited in ascending order, so the labels keep row order. `getView` is still called exactly once per position with a null convert view. The count is now read once when the range is built, rather than on every pass. None of these adapters change while they are being read, so that difference does not matter. `Collectors.toList()` does not promise an `ArrayList`. Every caller only compares the result with `Arrays.asList(...)` through `assertEquals`, which relies on `List.equals`, so the concrete type does not matter.

Here are two concrete inputs. In `sortDialogShowsTheChosenOrder`, the sort dialog's adapter has five items. Today's loop yields "Highest price first", "Lowest price first", "Newest first", "Oldest first", "Nearest first". The stream maps positions 0 to 4 through `getItem(i).toString()` and yields the same five strings in the same order. In `applyFetchesTheListAgainWithTheNewCriteria`, the let result list produces "£1,950 pcm" down to "£995 pcm" under both forms. After Apply, the refetched list produces "£230 pw", "£277 pw", "£335 pw" under both forms.

No assertion changes, and no test is loosened. The existing cases that compare `items` and `prices` against literal lists already pin the behaviour: the pricing, sort and property type dialogs, and the let result list before and after Apply. If the refactor dropped a row, reordered rows or read the wrong view, those equality checks would fail. So they are the right guard, and no new case is needed.

@@ -39,9 +39,11 @@
 import com.talvevia.countrywide.domain.PropertySearch;
 import com.talvevia.countrywide.handset.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -302,11 +304,7 @@
 	private static List<String> prices(FragmentActivity list) {
 		ListFragment body = (ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_container_body);
 		ListAdapter rows = body.getListAdapter();
-		List<String> prices = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			prices.add(((TextView) rows.getView(i, null, body.getListView()).findViewById(R.id.price)).getText().toString());
-		}
-		return prices;
+		return labels(rows, i -> ((TextView) rows.getView(i, null, body.getListView()).findViewById(R.id.price)).getText().toString());
 	}
 
 	/** Taps the filter button in the list's header and opens the filter screen. */
@@ -366,13 +364,10 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(list);
 	}
 
+	/** The label of each row of a dialog's list, in order. */
 	private static List<String> items(ListView list) {
-		List<String> items = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			items.add(adapter.getItem(i).toString());
-		}
-		return items;
+		return labels(adapter, i -> adapter.getItem(i).toString());
 	}
 
 	/** Picks a row of a dialog's list and lets the dialog close. */
@@ -383,4 +378,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Reads one label per adapter position, from the first row to the last, in order. */
+	private static List<String> labels(ListAdapter adapter, IntFunction<String> label) {
+		return IntStream.range(0, adapter.getCount()).mapToObj(label).collect(Collectors.toList());
+	}
 }
